The theme-wrapping helper reads its attributes twice with the same obtain, read and recycle routine, written out by hand each time. The second copy is easy to misread: the local holding `android:theme` is called `themeResId`, the one holding `theme` is called `androidThemeResId`, and a separate fallback step joins them. A comment is needed just to explain which name holds which attribute. The precedence rule should live in one place and follow the order of the attribute arrays, so the code says what it does without explaining comments. Behaviour must stay exactly the same.

Today `createThemedContext` reads styled attributes in two places. First it obtains `overlayAttrs` with the caller's default style attribute and resource, reads index 0 and recycles. Later it obtains `themeAttrs` from the original context with no defaults, reads indexes 0 and 1 into two locals, recycles, and if the first is zero it falls back to the second. Both blocks do the same job: find the resource id that should be used from an ordered list of attributes.

The second block is the awkward one. Index 0 of `themeAttrs` is `android.R.attr.theme`, but its value goes into `themeResId`. Index 1 is the app's `R.attr.theme`, and its value goes into `androidThemeResId`. The names are swapped relative to what they hold. A comment and a separate `if (themeResId == 0)` reassignment then spell out that index 0 wins. The javadoc on `themeAttrs` also has to say that order matters, because the reading code treats the two indexes differently by hand. The logic is correct, but it is hard to trust when reading it.

I plan to fold both reads into one private helper. It obtains the attributes for a given array with the given defaults, returns the first non-zero resource id in array order and recycles the array. Precedence then comes from the order of the entries in the array instead of from named locals. The overlay lookup becomes a one-element call with `defStyleAttr` and `defStyleRes`. The theme lookup becomes a call with `themeAttrs` and zeros for both defaults. That matches what the two-argument `obtainStyledAttributes` did before, since that overload delegates with zero defaults. The mis-named locals and the manual fallback go away together.

I also want to pull the "already wrapped" test into a small predicate next to the helper. At the moment `isThemeWrapperContext` is built eagerly before the zero check, even though it only matters when there is an overlay. Putting the call inside the `if` lets `||` short-circuit it. The predicate has no side effects, so skipping it when the overlay id is zero changes nothing observable. The returned context and the order of checks stay the same.

I considered other shapes, such as a helper that returns the whole `TypedArray`, or one that takes an index. Both would still leave callers managing recycling or writing out the fallback by hand. The first-non-zero form fits the only two ways this class reads attributes. The public `themeAttrs` and `overlayAttrs` arrays keep their names and contents, because other code may refer to them. Only the javadoc on `themeAttrs` changes: it should now say that the first set entry wins, rather than describe a per-index reading that no longer exists.

Here are two examples. First, a view whose XML sets both `android:theme="@style/A"` and `theme="@style/B"`, with a valid overlay. Today index 0 gives A, index 1 gives B, and A is kept because it is non-zero. With the helper, the loop reads A at index 0 and stops, so A is applied. Second, a view with only `theme="@style/B"`. Today index 0 gives 0 and the fallback takes B. With the helper, index 0 gives 0, the loop goes on, index 1 gives B, and B is applied. If neither is set, both versions return 0 and apply nothing, so the wrapper carries only the overlay.

For edge cases: a null `AttributeSet` with zero defaults gives a zero overlay id, so the context comes back unchanged. The library test relies on exactly this with `assertSame`. The loop stops at the array length, and the `TypedArray` from `obtainStyledAttributes` has one slot per requested attribute, so indexing is safe. Recycling happens exactly once per call, as before. The text view that passes `android.R.attr.textViewStyle` as its default style keeps that default on the overlay lookup only, just as it does now.

A test should pin down the precedence. An attribute set with both `android:theme` and `theme` must end up with the `android:theme` style applied. One with only `theme` must fall back to it. A context that is already a `ContextThemeWrapper` with the same overlay id must be returned as the same instance, and a missing overlay must still return the input context unchanged.

@@ -14,7 +14,7 @@
 public final class ThemeWrapper {
 
   /**
-   * Order matters: createThemedContext reads index 0 as android:theme and index 1 as theme.
+   * Order matters: the first entry that is set wins, so android:theme takes precedence over theme.
    */
   public static final int[] themeAttrs = new int[] {
     android.R.attr.theme, R.attr.theme
@@ -31,33 +31,20 @@
    */
   public static Context createThemedContext(
     Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    final TypedArray overlayTypedArray =
-      context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
     // Zero means materialThemeOverlay is set neither in attrs nor in the default style attribute
     // or resource.
-    final int overlayThemeResId = overlayTypedArray.getResourceId(0, 0);
-    overlayTypedArray.recycle();
-    boolean isThemeWrapperContext = (context instanceof ContextThemeWrapper)
-      && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId;
+    final int overlayThemeResId =
+      obtainFirstResourceId(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
 
-    if (overlayThemeResId == 0 || isThemeWrapperContext) {
+    if (overlayThemeResId == 0 || isWrappedWith(context, overlayThemeResId)) {
       // There is no overlay, or the context is already wrapped with it.
       return context;
     }
 
     final ContextThemeWrapper themedContext = new ContextThemeWrapper(context, overlayThemeResId);
 
-    // The theme attributes are read from the original context.
-    final TypedArray themeTypedArray = context.obtainStyledAttributes(attrs, themeAttrs);
-    // Index 0 holds android:theme, so it wins when both are set; index 1, theme, is only the
-    // fallback.
-    int themeResId = themeTypedArray.getResourceId(0, 0);
-    final int androidThemeResId = themeTypedArray.getResourceId(1, 0);
-    themeTypedArray.recycle();
-
-    if (themeResId == 0) {
-      themeResId = androidThemeResId;
-    }
+    // The theme attributes are read from the original context; android:theme wins over theme.
+    final int themeResId = obtainFirstResourceId(context, attrs, themeAttrs, 0, 0);
     // With both unset, the wrapper carries only the overlay.
     if (themeResId != 0) {
       themedContext.getTheme().applyStyle(themeResId, true);
@@ -65,4 +52,25 @@
 
     return themedContext;
   }
+
+  /**
+   * Returns the first non-zero resource id among {@code attrIds}, in array order, or zero when
+   * none of them is set.
+   */
+  private static int obtainFirstResourceId(
+    Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
+    final TypedArray typedArray =
+      context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+    int resId = 0;
+    for (int i = 0; i < attrIds.length && resId == 0; i++) {
+      resId = typedArray.getResourceId(i, 0);
+    }
+    typedArray.recycle();
+    return resId;
+  }
+
+  private static boolean isWrappedWith(Context context, int themeResId) {
+    return (context instanceof ContextThemeWrapper)
+      && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+  }
 }
